The date dialog promises January 1st, 1900 as its earliest day, but it does not hold to that reliably. The limit carries the time of day at which the dialog happens to be opened, so most of January 1st, 1900 can fall before it. A date earlier than 1900 is also handed to the picker unchanged, even though it lies outside the allowed range. The limit should be the same whole day whenever the dialog is opened, and a date before it should open the dialog on January 1st, 1900. Dates within the range, and the null case, should behave as they do today.

The dialog has a lower limit, and the comment above `minDate` states it plainly as January 1st, 1900. The code gets there by taking `ZonedDateTime.now()` and replacing the year, the month and the day of the month. Nothing replaces the hour, minute, second or nanosecond, so the limit is really January 1st, 1900 at whatever time it is now. That value is then converted with `toInstant().toEpochMilli()` and assigned to the picker's `minDate`.

A concrete case makes this clear. Suppose the device is in UTC and the dialog is opened at exactly 14:30. The present lines give 1900-01-01T14:30Z, which is -2208936600000 milliseconds. Midnight at the start of that day is -2208988800000, which is 52200000 milliseconds earlier. Any comparison by instant therefore treats the first fourteen and a half hours of the earliest day as too early. Opening the same dialog at 09:00 gives yet another limit.

How visible this is depends on the picker implementation. One that compares only the calendar fields probably hides the time of day, while one that compares instants does not. I do not want the limit to depend on which of them a device has. A limit that is described as a day should be the start of that day, and it should not change between two openings of the dialog.

The second weakness is in the start date. `theDate` is `date ?: LocalDate.now()`, with no check against the minimum. It goes to the `DatePickerDialog` constructor, and after the minimum is set it goes to `updateDate` as well. Even if the picker corrects its own date when `minDate` is assigned, the later `updateDate` call asks again for the date that is out of range.

Take June 15th, 1875 as the input. Under the present lines, `theDate` stays in 1875, the minimum is set to a moment in 1900, and then `updateDate(1875, 5, 15)` runs. Some pickers may clamp that call themselves, but I would not rely on all of them doing so. With the new lines, `theDate` is already January 1st, 1900 before the dialog is built, and the call becomes `updateDate(1900, 0, 1)`.

Both problems come from the same gap: the earliest day exists only as a moment computed for the `minDate` property, so nothing else can compare against it. I want it as a `LocalDate`, because that is the type the function receives and the type in which the rule is expressed. A private `MIN_PICKER_DATE` can then serve both the start date and the picker's limit, and the two cannot drift apart.

The smallest repair for the limit would be to truncate the `ZonedDateTime` to midnight, but I prefer to convert through `GregorianCalendar`. The picker interprets its milliseconds with the platform's calendar and default time zone, whereas `ZonedDateTime` uses the time zone rules of its own library. For a year as early as 1900, the two may disagree about a zone's offset. Midnight by one set of rules could then land on December 31st, 1899 by the other.

The three-argument `GregorianCalendar` constructor takes the year, a 0-based month and the day, and it leaves the time at midnight in the default time zone. In the UTC example it gives -2208988800000 at any time of day, which is the value I want. The month needs the same `monthValue - 1` adjustment that the `updateDate` call already makes. The conversion follows the Gregorian rules for any date after the 1582 calendar change, so 1900 is safe.

For the start date, I considered dropping the `updateDate` call and leaving the correction to the assignment of `minDate`. That would make the result depend on each picker, and it would remove a call that may be there for a good reason. Choosing a valid date first is simpler, because the constructor and `updateDate` then receive the same date. Rejecting an early date with an exception would be worse, since a caller that passes one today gets a dialog.

The comparison has to be strict. January 1st, 1900 itself is not before the minimum, so it passes through unchanged, while December 31st, 1899 is moved forward by one day. A null date still means today, and the comparison happens after that fallback, so both routes end in a date that is not before the limit. Any later date, such as March 3rd, 2018, reaches the picker exactly as it does now.

A caller can notice one thing: with a date before 1900, the dialog opens on January 1st, 1900, and confirming it without touching anything should report that day to the listener. This belongs in the documentation of the `date` parameter, because somebody holding older dates should know it. The signature does not change, and the function still shows the dialog before returning it. `ZonedDateTime` has no further use in the dialog, so its import can go.

A test should pin down the boundary on both sides by opening the dialog with December 31st, 1899 and with January 1st, 1900, and by checking that the picker shows January 1st, 1900 in both cases. It should also read the picker's `minDate` back through a calendar in the default time zone and expect January 1st, 1900 at midnight. It is worth repeating that check in a zone whose offset in 1900 was not a whole hour. A null date and an ordinary recent date complete the set.

@@ -20,10 +20,10 @@
 import com.lanverio.suitcase.util.Device
 import com.lanverio.suitcase.util.extensions.getColorCompat
 
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZonedDateTime
 
 /**
  * A value of 0, or -1 for inputType, means unset and leaves that default untouched.
@@ -90,8 +90,17 @@
 }
 
 /**
+ * Earliest day that can be picked in a [dateDialog]: January 1st, 1900.
+ * The start date and the limit of the picker both come from this value.
+ */
+private val MIN_PICKER_DATE: LocalDate = LocalDate.of(1900, 1, 1)
+
+/**
  * Shows a new [DatePickerDialog] for a [LocalDate]
- * @param date Current date, if null shows today
+ *
+ * The earliest day that can be picked is January 1st, 1900.
+ * @param date Current date, if null shows today. If it is before the earliest day, shows the
+ * earliest day instead
  * @param listener [DatePickerDialog.OnDateSetListener] to call when a date is selected
  */
 fun Context.dateDialog(
@@ -108,11 +117,8 @@
                 this
             }
 
-    // If we are given a null date, use the current one. Else, use the given one
-    val theDate = date ?: LocalDate.now()
-
-    // Minimum date: January 1st, 1900
-    val minDate = ZonedDateTime.now().withYear(1900).withMonth(1).withDayOfMonth(1)
+    // The date to open on, already within the range of the picker
+    val theDate = pickerStartDate(date)
 
     // Instantiate the DatePickerDialog with the date
     val datePickerDialog = DatePickerDialog(
@@ -123,10 +129,10 @@
             theDate.dayOfMonth
     )
 
-    // Set the min date
-    datePickerDialog.datePicker.minDate = minDate.toInstant().toEpochMilli()
+    // Set the min date, from the very start of that day
+    datePickerDialog.datePicker.minDate = MIN_PICKER_DATE.toPickerMillis()
 
-    // Update the date to the current one
+    // Update the date to the one to open on, which is never before the min date
     datePickerDialog.datePicker
             .updateDate(theDate.year, theDate.monthValue - 1, theDate.dayOfMonth)
 
@@ -136,3 +142,35 @@
     // The dialog is already shown when returned.
     return datePickerDialog
 }
+
+/**
+ * Chooses the date that a [dateDialog] opens on
+ * @param date Requested date, if null uses today
+ * @return The requested date, or [MIN_PICKER_DATE] if the requested date is before it
+ */
+private fun pickerStartDate(date: LocalDate?): LocalDate {
+    // If we are given a null date, use the current one. Else, use the given one
+    val startDate = date ?: LocalDate.now()
+
+    // The min date itself can be picked, so only earlier dates are moved
+    return if (startDate.isBefore(MIN_PICKER_DATE)) {
+        MIN_PICKER_DATE
+    } else {
+        startDate
+    }
+}
+
+/**
+ * Converts this date to the milliseconds that a date picker expects
+ *
+ * The picker reads its limits with the platform calendar in the default time zone. The same
+ * calendar is used here, so that the picker gets back the same day even where the time zone rules
+ * of the date library differ for old dates.
+ * @return Midnight at the start of this date, in milliseconds since the epoch
+ */
+private fun LocalDate.toPickerMillis(): Long {
+    // Months are 0-based, and the time of day is midnight when it is not given
+    val calendar = GregorianCalendar(year, monthValue - 1, dayOfMonth)
+
+    return calendar.timeInMillis
+}
